The program tests check the links between the written files only in scattered spots. The made program checks a single relation. The timing program checks only its third relation and its first media resource. The insert program checks only the task id. The read-and-remake path checks none of it. A program whose relation names a missing playlist or scheduler, or whose plan lists a media copy that is absent or has the wrong MD5, would still pass.

Every written program folder should be checked as a whole, including one that is made again into the same folder. That check should itself be shown to catch a dangling reference.

The tests build programs through NovaOpt and then inspect the JSON that lands under Nova/program/<name>. The file-level guarantee they share is assertPlanlistMd5s. It walks playRelations, playSolutions, playlists and scheduleConstraints in the plan list and compares each fileName's MD5 with the recorded md5. That proves each file is the one the plan list describes. It proves nothing about whether the files agree with each other.

Those cross-references are checked by hand, and in full only in one test. makeProgramWritesFiveFilesAndTheMedia ties the first solution item's id to the first relation's taskId. It ties the first constraint's id to the relation's constraintId and checks the playlistSource. The timing test looks at relations.get(2) alone. The insert test compares the relation's taskId with 88888888 and never looks at which scheduler or playlist the relation names. makeSmallProgram only checks that the playlist file exists. The remade folder in the read test gets a scene count and one resource URL.

The media side is just as thin. Only the first test compares copies with their sources. The timing test checks that resources.get(0)'s fileName exists, but not its MD5 and not the other resource. The insert test checks no media at all.

So a writer that produced a relation pointing at "playlist2.json" when only playlist0 and playlist1 exist would pass the timing test. So would a scheduler id that matches nothing in schedule_constraint.json.

I want one checker that states the whole contract of a program folder and is called wherever a folder is written. A test-by-test patch of each missing field would repeat the same JSON walking five times and still leave gaps. The contract is visible in what the tests already rely on.

The plan list's playlists are exactly the playlist*.json files in the folder, each listed once. Every relation's taskId is an id in play_solution.json's items. Every constraintId is an id in schedule_constraint.json's constraints, and those ids are unique. Every playlistSource is one of the listed playlists. Every resource that has a fileName has a copy of that name in the media folder, with an MD5 equal to the recorded md5 and equal to the start of the name.

Streams carry url and id instead of fileName, so they are skipped. The checker returns the listed playlist names in plan-list order so that callers can pin down order where it matters.

I compare ids through getAsString, so that a numeric id such as 88888888 and a numeric taskId compare as the same text. This avoids depending on how Gson represents parsed numbers. Each assertion carries a message: "taskId", "constraintId", the dangling playlistSource itself, or the media file name. A failure then says which link broke, as assertPlanlistMd5s already does with the section name. The checker calls assertPlanlistMd5s first, so where it replaces a direct call no existing check is lost.

The checker gets the media folder as a parameter rather than deriving it, because callers differ. makeSmallProgram and the first test use out/Nova/media, and the timing test uses the target's. For the folder made again after readProgram, I check against the first out/Nova/media. The resources of the remade program name the same MD5 files that the first make copied there. Whether a second make copies media again is a separate question that this test does not need to settle.

Where it is called: in makeSmallProgram, so every program that later feeds readProgram and the timing calls is known to be sound. In makeProgramWritesFiveFilesAndTheMedia, in place of the bare MD5 call. After the remake in the read test. In the timing test, where it also checks that the listed playlists are playlist0.json then playlist1.json. In the insert test, where the folder must also hold five files and exactly one playlist.

The timing test deserves more than the generic check, because its mapping is specific. For each index i, relation i should name scheduler i's id. The playlist order should be playlist0.json for freeOne and playlist1.json for both timedOne params. This generalises the existing check on relations.get(2) without dropping it.

Two more scheduler facts follow from the comments already there. Scheduler names come from the folder, so s1 and s2 are "timedOne" like s0's "freeOne". p2's start date and time are joined and zero-padded just as the end ones are. Its start date "2024-1-5" becomes "2024-01-05" and start time "8:0:0" becomes "08:00:00", so s1's startTime is "2024-01-05T08:00:00Z" plus the zone.

In the insert test, the relation must name the single scheduler's id and the single listed playlist, which closes the gap left by checking only taskId.

Two new tests cover cases nothing touches today. The first makes a program with a picture and a stream, then deletes the picture, adds a second page with text and makes it again into the same out folder. The folder must hold the same five names and stay consistent. No stale MD5 may survive in the plan list, and the resources drop from two to one. That remaining resource is the stream with its URL, and the playlist has two scenes.

The second test proves the checker is not vacuous. It writes a small program and rewrites playSolutionRelation.json so that its playlistSource is "playlist-missing.json". It then recomputes that file's md5 in the plan list's playRelations entry. Because the md5 is recomputed, assertPlanlistMd5s passes and only the dangling name is left to catch. Without that step the MD5 mismatch would fail first and the test would prove nothing about references.

The checker must then throw an AssertionError whose message is exactly "playlist-missing.json". JUnit's assertTrue(message, false) fails with that message. A failure of any other assertion would carry a different message and make the test fail.

As an example, take the untouched timing output. Relations 0, 1 and 2 name constraintIds equal to the three schedulers' ids and playlistSources playlist0, playlist1 and playlist1, all listed. Today that passes, and it still passes with the new checks. Now take the corrupted relation with playlistSource "playlist-missing.json" and a fixed-up md5. Today assertPlanlistMd5s passes, because the md5 matches, and nothing else looks. With the checker, the playlistSource assertion fails with message "playlist-missing.json".

The new code needs ArrayList, List, Set and JsonElement imports. The file header gains a sentence saying that each written folder is checked for the references between its files.

@@ -5,6 +5,8 @@
  * Gson or compares file MD5s under out/Nova/program/<name> and out/Nova/media. Program state lives
  * in the instance between calls, so pages and widgets go to whichever program was last created or
  * read. Files written by makeSmallProgram are later fed to readProgram and to the timing calls.
+ * Every written program folder is also checked as a whole: its files must name each other and
+ * the media copies they rely on.
  */
 package novj.publ.api;
 
@@ -22,9 +24,12 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -35,6 +40,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -112,6 +118,69 @@
                 assertEquals(section, md5(new File(dir, item.get("fileName").getAsString())), item.get("md5").getAsString());
             }
         }
+    }
+
+    /**
+     * Checks that the files of one written program refer to each other: the plan list names every
+     * playlist file in dir once and with its MD5, each relation names a task of the solution, a
+     * scheduler of the constraints and a playlist of the plan list, and each file resource has a
+     * copy in media whose MD5 matches both its name and the recorded md5. Returns the playlist
+     * file names in plan-list order.
+     */
+    static List<String> assertProgramConsistent(File dir, File media) throws Exception {
+        JsonObject planlist = json(new File(dir, "planlist.json"));
+        assertPlanlistMd5s(dir, planlist);
+
+        List<String> playlists = new ArrayList<>();
+        for (JsonElement e : planlist.getAsJsonArray("playlists")) {
+            playlists.add(e.getAsJsonObject().get("fileName").getAsString());
+        }
+        // Every playlist file in the folder is listed, and none is listed twice; planlist.json
+        // does not start with "playlist", so it is not counted.
+        String[] onDisk = dir.list((d, n) -> n.startsWith("playlist") && n.endsWith(".json"));
+        assertEquals(new TreeSet<>(Arrays.asList(onDisk)), new TreeSet<>(playlists));
+        assertEquals(onDisk.length, playlists.size());
+
+        // Ids are compared as text, so numeric ids match however Gson parsed them.
+        Set<String> tasks = new HashSet<>();
+        for (JsonElement e : json(new File(dir, "play_solution.json")).getAsJsonArray("items")) {
+            tasks.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        Set<String> constraints = new HashSet<>();
+        for (JsonElement e : json(new File(dir, "schedule_constraint.json")).getAsJsonArray("constraints")) {
+            // Scheduler ids are unique within one program.
+            assertTrue("duplicate constraint id", constraints.add(e.getAsJsonObject().get("id").getAsString()));
+        }
+        JsonArray relations = json(new File(dir, "playSolutionRelation.json")).getAsJsonArray("relations");
+        assertTrue("no relations", relations.size() > 0);
+        for (JsonElement e : relations) {
+            JsonObject relation = e.getAsJsonObject();
+            assertTrue("taskId", tasks.contains(relation.get("taskId").getAsString()));
+            for (JsonElement c : relation.getAsJsonArray("scheduleConstraints")) {
+                JsonObject ref = c.getAsJsonObject();
+                assertTrue("constraintId", constraints.contains(ref.get("constraintId").getAsString()));
+                for (JsonElement p : ref.getAsJsonArray("playlists")) {
+                    String source = p.getAsJsonObject().get("playlistSource").getAsString();
+                    // The failure message is the dangling name itself.
+                    assertTrue(source, playlists.contains(source));
+                }
+            }
+        }
+
+        for (JsonElement e : planlist.getAsJsonArray("resources")) {
+            JsonObject resource = e.getAsJsonObject();
+            // Streams carry a url and an id instead of a file, so there is no copy to check.
+            if (!resource.has("fileName")) {
+                continue;
+            }
+            String fileName = resource.get("fileName").getAsString();
+            File copy = new File(media, fileName);
+            assertTrue(fileName, copy.isFile());
+            String sum = md5(copy);
+            assertEquals(fileName, sum, resource.get("md5").getAsString());
+            assertTrue(fileName, fileName.startsWith(sum));
+        }
+        return playlists;
     }
 
     /** A program with one picture, one stream and one text widget on one page, made into out. */
@@ -130,6 +199,8 @@
         File dir = new File(out, "Nova/program/" + name);
         // The playlist file name carries the id that createProgram returned.
         assertTrue(new File(dir, "playlist" + id + ".json").isFile());
+        // Later tests read and combine this folder, so it must be sound before they use it.
+        assertProgramConsistent(dir, new File(out, "Nova/media"));
         return dir;
     }
 
@@ -159,7 +230,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(playlistName, "schedule_constraint.json", "play_solution.json",
                 "playSolutionRelation.json", "planlist.json")), new TreeSet<>(Arrays.asList(dir.list())));
         JsonObject planlist = json(new File(dir, "planlist.json"));
-        assertPlanlistMd5s(dir, planlist);
+        assertEquals(Collections.singletonList(playlistName), assertProgramConsistent(dir, new File(out, "Nova/media")));
         assertEquals(playlistName, planlist.getAsJsonArray("playlists").get(0).getAsJsonObject().get("fileName").getAsString());
         JsonArray resources = planlist.getAsJsonArray("resources");
         // One resource each for the picture, video, GIF and stream; the text and clock widgets add
@@ -301,6 +372,9 @@
         // Index 1 is the stream: the picture comes first, and the text adds no resource.
         assertEquals("rtmp://127.0.0.1/readme", json(new File(again, "planlist.json")).getAsJsonArray("resources")
                 .get(1).getAsJsonObject().get("url").getAsString());
+        // The remade folder is as sound as the first one; its resources name the media copies the
+        // first make put under out.
+        assertProgramConsistent(again, new File(out, "Nova/media"));
 
         // -35 answers an empty path, a missing folder and a folder with no program files alike.
         assertEquals(-35, opt.readProgram(""));
@@ -380,7 +454,10 @@
         // The copy keeps freeOne's text and carries the all-days cron.
         assertTrue(copy.contains("\"Hello LED world\"") && copy.contains("\"0 0 0 ? * 1,2,3,4,5,6,7\""));
         JsonObject planlist = json(new File(dir, "planlist.json"));
-        assertPlanlistMd5s(dir, planlist);
+        // Every resource, not only the first, must have its copy under the target folder.
+        List<String> playlists = assertProgramConsistent(dir, new File(target, "Nova/media"));
+        // The playlists are listed in the order their program folders were first added.
+        assertEquals(Arrays.asList("playlist0.json", "playlist1.json"), playlists);
         // The combined plan lists two resources in all.
         assertEquals(2, planlist.getAsJsonArray("resources").size());
         // The media named in the plan are copied to Nova/media under the target folder.
@@ -397,10 +474,15 @@
         // offset; the free program starts at the epoch.
         assertEquals("1970-01-01T00:00:00Z" + zone, s0.get("startTime").getAsString());
         assertEquals("[\"0 0 0 ? * 1,2,3,4,5,6,7\"]", s0.get("cron").toString());
+        // Both timedOne schedulers are named after their folder, like freeOne's.
+        assertEquals("timedOne", s1.get("name").getAsString());
         assertEquals(1000000, s1.get("priority").getAsInt());
+        // The start date and start time of p2 are joined the same way, both zero-padded.
+        assertEquals("2024-01-05T08:00:00Z" + zone, s1.get("startTime").getAsString());
         // The end date and end time of p2 are joined into one timestamp.
         assertEquals("2024-12-31T18:30:00Z" + zone, s1.get("endTime").getAsString());
         assertEquals("[\"0 0 0 ? * 1,3,5\"]", s1.get("cron").toString());
+        assertEquals("timedOne", schedulers.get(2).getAsJsonObject().get("name").getAsString());
         assertEquals(2000000, schedulers.get(2).getAsJsonObject().get("priority").getAsInt());
         JsonArray relations = json(new File(dir, "playSolutionRelation.json")).getAsJsonArray("relations");
         // There is one relation per accepted param.
@@ -410,6 +492,14 @@
         // because both name timedOne.
         assertEquals(2, ref.get("constraintId").getAsInt());
         assertEquals("playlist1.json", ref.getAsJsonArray("playlists").get(0).getAsJsonObject().get("playlistSource").getAsString());
+        // Relation i points at scheduler i; freeOne's relation plays playlist0.json and both
+        // timedOne relations play playlist1.json.
+        String[] sources = {"playlist0.json", "playlist1.json", "playlist1.json"};
+        for (int i = 0; i < relations.size(); i++) {
+            JsonObject r = relations.get(i).getAsJsonObject().getAsJsonArray("scheduleConstraints").get(0).getAsJsonObject();
+            assertEquals(schedulers.get(i).getAsJsonObject().get("id"), r.get("constraintId"));
+            assertEquals(sources[i], r.getAsJsonArray("playlists").get(0).getAsJsonObject().get("playlistSource").getAsString());
+        }
 
         // A program folder that holds no playlist is refused when the timing program is made.
         assertEquals(0, opt.initTimingProgram());
@@ -440,7 +530,10 @@
         assertEquals(0, opt.makeInsertPlayProgram(out.getPath(), "#10000000", start, 90000));
 
         File dir = new File(out, "Nova/program/insert");
-        assertPlanlistMd5s(dir, json(new File(dir, "planlist.json")));
+        // The insert program has the same five files as a made program, with a single playlist.
+        assertEquals(5, dir.list().length);
+        List<String> playlists = assertProgramConsistent(dir, new File(out, "Nova/media"));
+        assertEquals(1, playlists.size());
         JsonObject item = json(new File(dir, "play_solution.json")).getAsJsonArray("items").get(0).getAsJsonObject();
         // The insert task id is 88888888 in both the solution and the relation.
         assertEquals(88888888, item.get("id").getAsInt());
@@ -456,5 +549,75 @@
         String zone = ZonedDateTime.now().getOffset().getTotalSeconds() == 0 ? "+00:00" : ZonedDateTime.now().getOffset().getId();
         assertEquals(local.format(start) + zone, scheduler.get("startTime").getAsString());
         assertEquals(local.format(start + 90000) + zone, scheduler.get("endTime").getAsString());
+        // The relation plays the one playlist under the one scheduler.
+        JsonObject ref = json(new File(dir, "playSolutionRelation.json")).getAsJsonArray("relations").get(0).getAsJsonObject()
+                .getAsJsonArray("scheduleConstraints").get(0).getAsJsonObject();
+        assertEquals(scheduler.get("id"), ref.get("constraintId"));
+        assertEquals(playlists.get(0), ref.getAsJsonArray("playlists").get(0).getAsJsonObject().get("playlistSource").getAsString());
+    }
+
+    @Test
+    public void remakingAProgramRewritesItsFolder() throws Exception {
+        File out = tmp.newFolder("out");
+        int id = opt.createProgram("remake", 320, 160);
+        int page = opt.addPage();
+        int pic = opt.addWidget(page, WidgetMediaType.PICTURE, png(tmp.newFile("remake.png")).getPath());
+        assertTrue(pic > 0);
+        assertTrue(opt.addWidget(page, WidgetMediaType.STREAM, new MetaDataStream("rtmp://127.0.0.1/remake")) > 0);
+        assertEquals(0, opt.makeProgram(out.getPath()));
+        File dir = new File(out, "Nova/program/remake");
+        File media = new File(out, "Nova/media");
+        assertProgramConsistent(dir, media);
+        assertEquals(2, json(new File(dir, "planlist.json")).getAsJsonArray("resources").size());
+
+        // Dropping the picture, adding a text page and making the program again into the same
+        // folder rewrites the five files in place; the plan list then describes only what is left.
+        opt.deleteWidget(page, pic);
+        int page2 = opt.addPage();
+        assertTrue(opt.addWidget(page2, WidgetMediaType.ARCH_TEXT, new NormalTextBean("again", Collections.emptyMap())) > 0);
+        assertEquals(0, opt.makeProgram(out.getPath()));
+        String playlistName = "playlist" + id + ".json";
+        assertEquals(new TreeSet<>(Arrays.asList(playlistName, "schedule_constraint.json", "play_solution.json",
+                "playSolutionRelation.json", "planlist.json")), new TreeSet<>(Arrays.asList(dir.list())));
+        assertProgramConsistent(dir, media);
+        JsonArray resources = json(new File(dir, "planlist.json")).getAsJsonArray("resources");
+        // Only the stream is left; the text page adds no resource.
+        assertEquals(1, resources.size());
+        assertEquals("rtmp://127.0.0.1/remake", resources.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(2, json(new File(dir, playlistName)).getAsJsonArray("sceneItems").size());
+    }
+
+    @Test
+    public void consistencyCheckRejectsADanglingPlaylistReference() throws Exception {
+        File out = tmp.newFolder("out");
+        File dir = makeSmallProgram("broken", out);
+        File relationFile = new File(dir, "playSolutionRelation.json");
+        JsonObject relations = json(relationFile);
+        relations.getAsJsonArray("relations").get(0).getAsJsonObject().getAsJsonArray("scheduleConstraints").get(0)
+                .getAsJsonObject().getAsJsonArray("playlists").get(0).getAsJsonObject()
+                .addProperty("playlistSource", "playlist-missing.json");
+        Files.write(relationFile.toPath(), relations.toString().getBytes("UTF-8"));
+        // The plan list is given the relation file's new MD5, so only the dangling name is left
+        // to notice.
+        File planlistFile = new File(dir, "planlist.json");
+        JsonObject planlist = json(planlistFile);
+        for (JsonElement e : planlist.getAsJsonArray("playRelations")) {
+            JsonObject item = e.getAsJsonObject();
+            if (item.get("fileName").getAsString().equals(relationFile.getName())) {
+                item.addProperty("md5", md5(relationFile));
+            }
+        }
+        Files.write(planlistFile.toPath(), planlist.toString().getBytes("UTF-8"));
+        assertPlanlistMd5s(dir, json(planlistFile));
+
+        boolean refused = false;
+        try {
+            assertProgramConsistent(dir, new File(out, "Nova/media"));
+        } catch (AssertionError expected) {
+            refused = true;
+            // The message names the playlist that no plan-list entry matches.
+            assertEquals("playlist-missing.json", expected.getMessage());
+        }
+        assertTrue(refused);
     }
 }
